Saving the contact hours accepts whatever the two labels show. An hour that was never chosen is sent as an empty value, and a start hour at or after the end hour (for example 20:00 to 8:00) is saved without any warning. When the save fails, the message is often unhelpful. A reply with no message shows an empty toast. A missing house id still sends a request. Any failure with no reply is reported as a network problem, even when the server answered with something unreadable. The user should get a clear, specific message for each of these cases, and invalid hours should never be sent.

Today the save button goes straight to `new SaveTask().execute()`. The comment above that call says it plainly: the current labels are saved as they are, and nobody checks that the start hour comes before the end hour. `doInBackground` takes the text before the first ":" of each label and puts it into `FLBegin` and `FLEnd`. So whatever the labels show reaches the server, including an empty string when a label was never filled.

The result handling has three weak spots of its own. First, the `else` branch for a reply whose `result` is not "1" passes `result.message` straight to `Common.createCustomToast`. If the server leaves the message empty, the user gets a blank toast and no hint that the save failed. Second, the background method sends the request even when `houseDetailInfo.houseid` is empty. That can happen when the screen is opened without a full house object, because the field starts as a fresh `HouseDetailInfo`. Third, every null outcome ends in the same "网络连接失败，请稍后重试" toast. That covers an exception thrown by `HttpApi.getBeanByPullXml`, but it also covers the case where the call returns null without throwing, which is probably an unparseable or empty reply rather than a dead connection.

The plan is to validate the hours before any task starts, and to tell the different failures apart inside `SaveTask` so that each one gets its own message.

For the hours, I want a check that reads the labels exactly the way the request does: the text before the first ":". That way, what passes the check is what gets sent. I'll use two small private methods. `parseHour` turns a label into an hour from 0 to 24, or -1 when the label is empty, not a number, or out of range. `checkTimes` uses it and returns either a message or null. The click handler shows the message with `Common.createCustomToast` and breaks out of the switch without starting the task.

I pick 0 to 24 because the bottom list is probably built from whole hours "0:00" to "24:00", so any value the picker can produce passes the range test. A stored hour shown as, say, "8:00" also passes.

In `parseHour` I use `indexOf(':')` instead of `split(":")[0]`. The result is the same for every label the screen can hold. The difference is that a label made of only ":" yields an empty string instead of an index error on an empty array.

A label that cannot be read as an hour gets "请选择开始时间" or "请选择结束时间". I don't use a separate "bad format" message, because a label probably only fails to parse when it is still empty or shows its layout hint. "Please choose" is the useful instruction in both cases.

The ordering rule is `begin >= end` → "开始时间必须早于结束时间". Equal hours make an empty window, and a reversed pair is almost certainly a mistake in a picker that offers the full day. I considered allowing overnight ranges. But the stored format is just two bare hours, with nothing that marks a range as wrapping past midnight, and the old comment already names the missing start-before-end check as the gap. So I reject reversed pairs instead of guessing at a meaning.

Take two examples. With "8:00" and "18:00", both before and after, the task runs and sends `FLBegin` "8" and `FLEnd` "18". With "20:00" and "8:00", today the request goes out with "20" and "8" and, if the server accepts it, the screen closes with code 100. With the check, the toast says the start must be earlier than the end, and nothing is sent. With an untouched empty start label, today "" is sent. Afterwards the user sees "请选择开始时间".

Inside `SaveTask` I add one field, `errorMessage`. Each path that ends without a reply sets it in `doInBackground`. An empty `houseid` sets "房源信息缺失，请返回后重试" and returns null before any request is built. A null return from `HttpApi.getBeanByPullXml` without an exception sets "服务器返回数据异常，请稍后重试". An exception keeps the old text "网络连接失败，请稍后重试" and is still logged with `printStackTrace`. The field is written on the background thread and read in `onPostExecute`, and AsyncTask orders those two for us, so a plain field is enough.

I prefer one message field over several booleans: `onPostExecute` just shows whatever was recorded. The cancel path returns null before setting anything. That is harmless because `onPostExecute` already returns early when `isCancel` is set. If `errorMessage` is somehow still empty when the result is null, the old network text stays as the fallback, so no path ends in a blank toast.

For a reply that is not "1", the server's message is still shown whenever it is non-empty. Only the empty case falls back to "保存失败，请稍后重试". The success path stays as it is: the "保存成功" toast, `setResult(100)`, and `finish()`. The `isCancel || isFinishing()` guard and `Common.cancelLoading()` are also untouched.

Several comments would become false and need rewriting: the one on the save case, the one above the `HttpApi` call that says every exception becomes a connection failure, and the one claiming that any non-"1" value shows the server's message. The back and hardware-key comparisons are left alone; they are about unsaved changes, not about saving. The request parameters, their names, and the "8:00" to "8" conversion stay the same, so nothing the server relies on changes. The caller that opens this screen with a `houseDetailInfo` extra and waits for result code 100 gets the same result on a successful save.

Tests should cover these cases. `checkTimes` returns null for "8:00"/"18:00". It returns the ordering message for "20:00"/"8:00" and for "9:00"/"9:00". It returns the start message for an empty first label and the end message for an empty second label. `parseHour` gives -1 for "", ":", "25:00", and non-numeric hints, and gives 0 and 24 at the bounds. An editor-style test should also check that pressing save with a reversed pair starts no request and leaves the activity open, and that a successful save still finishes with 100.

@@ -166,8 +166,13 @@
                 }
                 break;
             case R.id.btn_right1:
-                // Saves the current labels as they are, without checking that the start hour comes
-                // before the end hour.
+                // Checks both labels first; a missing hour, or a start hour that does not come
+                // before the end hour, shows a message and sends nothing.
+                String timeError = checkTimes();
+                if (timeError != null) {
+                    Common.createCustomToast(mContext, timeError);
+                    break;
+                }
                 new SaveTask().execute();
                 break;
             case R.id.tv_time1:
@@ -295,12 +300,55 @@
         dialog.show();
     }
 
+    /**
+     * Checks the two time labels before saving. Returns the message to show, or null when both
+     * labels hold an hour from 0 to 24 and the start hour is earlier than the end hour, e.g.
+     * "8:00" and "18:00" pass while "20:00" and "8:00" do not.
+     */
+    private String checkTimes() {
+        int begin = parseHour(tv_time1.getText().toString());
+        int end = parseHour(tv_time2.getText().toString());
+        if (begin < 0) {
+            return "请选择开始时间";
+        }
+        if (end < 0) {
+            return "请选择结束时间";
+        }
+        if (begin >= end) {
+            return "开始时间必须早于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the hour part of a label the same way the save request does, the text before the
+     * first ":". Returns -1 for an empty label, a non-number or an hour outside 0 to 24.
+     */
+    private int parseHour(String text) {
+        int colon = text.indexOf(':');
+        String value = colon >= 0 ? text.substring(0, colon) : text;
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int hourValue = Integer.parseInt(value);
+            return hourValue >= 0 && hourValue <= 24 ? hourValue : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class SaveTask extends AsyncTask<Void, Void, ResultMessage> {
         /**
          * Set by onCancelled when the loading dialog is cancelled; read before the request and
          * before any result is shown.
          */
         private boolean isCancel;
+        /**
+         * Set in doInBackground to say why no reply is available: a missing house id, an
+         * unreadable reply or a failed connection. Shown by onPostExecute when the result is null.
+         */
+        private String errorMessage;
 
         @Override
         protected void onPreExecute() {
@@ -320,7 +368,11 @@
             if (isCancel) {
                 return null;
             }
-
+            // Without a house id the server cannot know what to update, so no request is sent.
+            if (TextUtils.isEmpty(houseDetailInfo.houseid)) {
+                errorMessage = "房源信息缺失，请返回后重试";
+                return null;
+            }
 
             try {
                 HashMap<String, String> pairs = new HashMap<String, String>();
@@ -332,11 +384,17 @@
                 pairs.put("FLBegin", tv_time1.getText().toString().split(":")[0]);
                 pairs.put("FLEnd", tv_time2.getText().toString().split(":")[0]);
 
-                // HttpApi sends the pairs and parses the XML reply; any exception is logged and
-                // becomes null, shown as a connection failure.
-                return HttpApi.getBeanByPullXml(pairs, ResultMessage.class);
+                // HttpApi sends the pairs and parses the XML reply; a null reply without an
+                // exception is reported as unreadable server data.
+                ResultMessage result = HttpApi.getBeanByPullXml(pairs, ResultMessage.class);
+                if (result == null) {
+                    errorMessage = "服务器返回数据异常，请稍后重试";
+                }
+                return result;
             } catch (Exception e) {
+                // Any exception is logged and shown as a connection failure.
                 e.printStackTrace();
+                errorMessage = "网络连接失败，请稍后重试";
                 return null;
             }
         }
@@ -351,14 +409,19 @@
             Common.cancelLoading();
             if (result != null) {
                 // Only the exact string "1" counts as success; any other value shows the server's
-                // message.
+                // message, or a generic failure when the server sent none.
                 if ("1".equals(result.result)) {
                     Common.createCustomToast(mContext, "保存成功");
                     setResult(100);
                     finish();
+                } else if (!TextUtils.isEmpty(result.message)) {
+                    Common.createCustomToast(mContext, result.message);
                 } else {
-                    Common.createCustomToast(mContext, result.message);
+                    Common.createCustomToast(mContext, "保存失败，请稍后重试");
                 }
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                // The reason recorded by doInBackground for getting no reply.
+                Common.createCustomToast(mContext, errorMessage);
             } else {
                 Common.createCustomToast(mContext, "网络连接失败，请稍后重试");
             }
